The privacy prompt reports agree and cancel to its listener, but pressing the back key simply closes the dialog without telling anyone. A splash screen waiting for the user's decision is left with neither an agree nor a disagree, and the prompt is gone. Callers should be able to opt in so that the back key counts as a refusal and is reported exactly like tapping cancel, with the dialog left open for the listener to handle. Existing callers that do not opt in should keep today's behaviour.

The dialog wires four views in onCreate. The ok view dismisses the dialog and then calls listener.onAgree(). The cancel view calls listener.onDisagree() and does not dismiss; the comment there says closing is left to onDisagree. The dialog also calls setCanceledOnTouchOutside(false), so touches outside are ignored. The comment next to that line admits that the back key is still allowed by Dialog's default handling.

That default is where the gap lies. On a plain Dialog the back key cancels the dialog, and nothing in this class turns that into a callback. The listener is only reached from the two click handlers. The splash screen builds the dialog with itself as the listener, so it probably waits for onAgree or onDisagree before it moves on or finishes. A back press skips both. The prompt disappears and the screen behind it has no decision to act on.

I want the back key to be able to mean "disagree" in the same sense as the cancel button: the listener hears onDisagree and the dialog stays up until the listener decides what to do. I am making this an opt-in switch rather than a change to the default. The existing caller sets only the listener, and the task asks that callers who do nothing keep today's behaviour. So I add a boolean field, backKeyDisagrees, that defaults to false, and a public setter, setBackKeyDisagrees, next to setListener in the same plain void style.

The code suggests other routes, and I looked at them. One is setCancelable(false), which swallows the back key entirely. That stops the silent dismissal, but the user then has no way to back out except the on-screen buttons, and the listener still hears nothing. The other is for the caller to attach an OnCancelListener. That fires only after the dialog is already cancelled, which is the opposite of what the cancel button does. It would also fire for any other cancel() path. Overriding onBackPressed inside the dialog puts the decision exactly where the key arrives. It keeps the semantics identical to the button.

To keep the two refusal paths from drifting apart, I pull the call into a private reportDisagree() method. The cancel click handler calls that method in place of calling listener.onDisagree() directly. The onBackPressed override calls it when backKeyDisagrees is true and returns without calling super, so the dialog is neither cancelled nor dismissed. When the flag is false, the override just calls super.onBackPressed(), which is the same default cancellation that happens today. The cancel handler's comment still holds, because cancel still does not dismiss. I reword it to say that the back key shares this path.

Two comments become inaccurate and need mending. The class header says the listener has to be set before either button is tapped because both handlers call it directly. With the option on, the back key also calls the listener, so the header has to say so and explain both back-key modes. The onCreate comment describes the back key as simply allowed by Dialog's default. It now depends on the setting, and the comment should say that.

The field is read when the key is pressed, not in onCreate. A caller can therefore flip the option before or after show() and it takes effect on the next press. The listener rule is the same as for the buttons: with the option on and no listener set, a back press would hit a null listener just as the cancel button would. I document that rather than add a guard, because the class already takes that stance for its buttons. Touch-outside handling is untouched, since setCanceledOnTouchOutside(false) stays where it is. The two link handlers are unrelated and stay as they are.

Take the existing splash usage, which calls only setListener. Today a back press cancels the dialog, it stops showing, and neither onAgree nor onDisagree is called. With the change the flag is false, so onBackPressed delegates to super and the outcome is the same. Now take a caller that also calls setBackKeyDisagrees(true). Today that method does not exist. With the change, a back press calls listener.onDisagree() exactly once and the dialog is still showing afterwards, the same as a tap on the cancel view. A tap on cancel behaves as before in both cases: one onDisagree, no dismissal.

A test should pin down the contrast. With the default, a simulated back press leaves the dialog not showing and records no listener calls. With the option enabled, the same press records a single onDisagree, no onAgree, and the dialog still showing. A third case should confirm that the cancel button still produces exactly one onDisagree through the shared method. A fourth should confirm that toggling the option after show() is honoured on the next press.

The cost is small: one field, one setter, one override and one helper, plus the comment fixes. No layout ids, extras or URLs change, and nothing that the existing caller relies on behaves differently unless it asks for the new mode.

@@ -3,6 +3,11 @@
  * reported to a PageActionListener, and each link opens WebViewActivity with a title and a URL.
  * setListener has to be called before either button is tapped, because both handlers call the
  * listener directly.
+ *
+ * The back key closes the dialog silently by default, as Dialog does. After
+ * setBackKeyDisagrees(true) it is instead reported as onDisagree, exactly like the cancel button,
+ * and the dialog stays up. In that mode the listener must also be set before the back key is
+ * pressed.
  */
 package com.pelrizo.dailyplan.dialog;
 
@@ -25,6 +30,8 @@
     TextView privacyView;
     Context context;
     PageActionListener listener;
+    // When true, the back key reports onDisagree instead of cancelling the dialog.
+    boolean backKeyDisagrees = false;
     public PrivacyDialog(Context context) {
         super(context);
         this.context  = context;
@@ -35,12 +42,22 @@
         this.listener = pageActionListener;
     }
 
+    /**
+     * Chooses how the back key is treated. False keeps Dialog's default cancellation without any
+     * callback; true reports the press to the listener as onDisagree and leaves the dialog showing.
+     * The value is read on each press, so it may be changed before or after show().
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees){
+        this.backKeyDisagrees = backKeyDisagrees;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Touches outside the window are ignored, so the choice goes through the buttons or, as
-        // Dialog allows by default, the back key.
+        // Touches outside the window are ignored, so the choice goes through the buttons or the
+        // back key, which either cancels the dialog as Dialog does by default or, with
+        // setBackKeyDisagrees(true), reports a disagree like the cancel button.
         setCanceledOnTouchOutside(false);
         okView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
@@ -58,8 +75,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss. Closing the dialog is left to onDisagree.
-                listener.onDisagree();
+                // Cancel does not dismiss. Closing the dialog is left to onDisagree. The back key
+                // shares this path when backKeyDisagrees is set.
+                reportDisagree();
             }
         });
         userAgreementView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,23 @@
 
     }
 
+    /**
+     * With backKeyDisagrees set, the back key is handled like the cancel button: the listener
+     * hears onDisagree and the dialog stays up. Otherwise Dialog's default applies and the dialog
+     * is cancelled without the listener being told.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyDisagrees) {
+            reportDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
 
+    // Shared by the cancel button and the back key so both report a refusal the same way.
+    private void reportDisagree() {
+        listener.onDisagree();
+    }
 
 }
